The login step leaves its caller hanging when the router answers the login post with a reply that reaches the success path but is not 2xx: no manager is handed over and no failure is reported, so whoever waits on the callback waits forever. The time value sent with the login also reads the clock three times, so a millisecond tick between readings changes it, and it cannot be computed for a fixed instant, which makes it impossible to check in a test. Every reply should end in exactly one callback, and the time value should depend on a single instant.

Today authenticate hashes the password with the page's pwtoken, formats a time value to three decimals with Locale.US, and posts both with the secure token. In the success callback it builds a _4620LMiFiManager only when the status passes a test that excludes 401 and 403 and requires status / 100 == 2. There is no else. A reply that lands in success but fails that test calls neither callback.success nor callback.failure. The caller of authenticate then gets no answer at all. The failure path is complete: 401 becomes Failure.WrongPassword, and anything else, including a missing response, becomes Failure.Other.

The status test is also more involved than it needs to be. Any status whose hundreds digit is 2 is already neither 401 nor 403, so the two inequality checks never decide anything, and the condition is just status / 100 == 2. I want to write it that way and add the missing branch. That branch should classify the status the same way the failure path does, so a stray 401 in success is still a wrong password and everything else is Other. I will put that mapping in one small private static helper that takes the status and returns the Failure, and both callbacks will use it. That keeps the two paths from drifting apart. The null-response case in failure stays Failure.Other, as it is now.

The second problem is getAmountOfSeconds. It creates a UTC calendar and sets it to 1980-01-06 00:00:00. As the existing comment says, set does not touch the millisecond field, so the reference instant carries the current millisecond. It then creates a second calendar for now and a third in GMT for globalNow. The call to globalNow.get(Calendar.SECOND) has no effect. The result is (now - epoch + globalNow) / 1000. That is three separate clock readings. If the clock moves between them, the millisecond baked into the reference, the now value and the globalNow value come from different instants, and the result shifts by a millisecond or two. None of it can be fed a fixed time, so a test can only check the rough magnitude.

I must not change what the server receives. This value is part of the login protocol and the router presumably checks it, so the odd formula stays exactly as it is, including the millisecond carried into the reference instant. What changes is only that one instant feeds every term. A new overload getAmountOfSeconds(long nowMillis) sets a UTC calendar to nowMillis with setTimeInMillis and then calls set for the reference date. Because set leaves the millisecond field alone, the reference keeps nowMillis's millisecond, just as today. The return is (nowMillis - reference + nowMillis) / 1000. The GMT calendar disappears, since getTimeInMillis does not depend on the zone, and using nowMillis in its place only removes the drift.

The existing no-argument getAmountOfSeconds stays public and static with the same signature and delegates with System.currentTimeMillis(), so anything calling it keeps working. The reference year, month and day move out of local finals into private static constants, so the overload reads clearly and the date is named once. I also pull the formatting into a package-visible static method that applies String.format(Locale.US, "%.3f", ...). authenticate calls it, and a test can check the exact string without going through Retrofit.

I considered clearing the millisecond of the reference so it sits exactly on midnight. That looks like the more correct date arithmetic, but it changes the fractional part of every value sent. With nowMillis ending in .500, the current formula gives a fraction of .500, while a cleared reference gives 2T mod 1000, which is .000. That would silently change the protocol, so I keep the carried millisecond and document it in the overload's comment. I also considered injecting a clock object into the constructor. The discovery service constructs this class with five arguments, and a static overload gives the same testability without touching that call.

Two examples show the values. For nowMillis = 315964800123, which is 1980-01-06 00:00:00.123 UTC, the reference is also 315964800123. The span is 0, the sum is 315964800123, and dividing gives 315964800.123, formatted as "315964800.123". For nowMillis = 315964801500, the reference is 315964800500, the span is 1000, and the sum is 315964802500, giving "315964802.500". Under the present code those same results appear only if the clock does not tick between its three readings. If the reference calendar is built at ...499 and now at ...500, the span gains a millisecond and the last digit changes.

For the callback, take a success reply with status 204. Today it builds the manager, and it still does. A success reply with status 302, if Retrofit ever passes one through, today produces no callback at all. Afterwards it produces callback.failure(Failure.Other). An error reply with 401 still gives WrongPassword, a 500 still gives Other, and a network error with no response still gives Other.

The header comment at the top of the file describes only error replies, so it needs a sentence saying that a non-2xx status reaching the success path is reported the same way. The comment above the manager construction stays accurate as "only for a 2xx status". The comment inside getAmountOfSeconds about the carried millisecond moves onto the overload, which now owns that behaviour, and the comment about adding the GMT calendar's milliseconds is rewritten for the single instant.

A test should pin the two example values above through getAmountOfSeconds(long) and the formatting helper. It should also check that the result does not depend on the default time zone, by running with a non-UTC default. For the callback, a stubbed service should return a non-2xx Response through success and check that exactly one failure arrives, with 401 mapped to WrongPassword and other statuses to Other.

@@ -2,7 +2,9 @@
  * Performs the login step after discovery. It hashes the user's password with the page's pwtoken,
  * then posts it together with the page's stoken and a computed time value. On a 2xx reply it hands
  * the caller a manager bound to the same stoken and REST service. An error reply with status 401
- * is reported as a wrong password, and any other error as Failure.Other.
+ * is reported as a wrong password, and any other error as Failure.Other. A reply that reaches the
+ * success path without a 2xx status is classified the same way, so every reply ends in exactly
+ * one callback.
  */
 package com.obnonix.app.service.mifi4620l;
 
@@ -34,11 +36,26 @@
      */
     private final String passwordToken;
 
+    /**
+     * Reference date of the login time value: 1980-01-06, midnight UTC (month is zero based).
+     */
+    private static final int REFERENCE_YEAR = 1980;
+    private static final int REFERENCE_MONTH = 0;
+    private static final int REFERENCE_DAY = 6;
+
     public _4620LMiFiAuthService(CookieManager cookieManager, MiFi4620LWebUIService restService, String secureToken, RetrofitErrorHandler errorHandler, String pwTokenVal) {
         super(cookieManager, restService, errorHandler);
 
         this.secureToken = secureToken;
         this.passwordToken = pwTokenVal;
+    }
+
+    /**
+     * Maps the status of a reply that did not produce a manager to the failure reported to the
+     * caller: 401 is a wrong password, anything else is Failure.Other.
+     */
+    private static Failure failureForStatus(int status) {
+        return status == 401 ? Failure.WrongPassword : Failure.Other;
     }
 
     @Override
@@ -48,14 +65,17 @@
         final String hashedPassword = Helpers.sha1(password + passwordToken);
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1234.5
         // becomes "1234.500".
-        String aos = String.format(Locale.US, "%.3f", getAmountOfSeconds());
+        String aos = formatAmountOfSeconds(getAmountOfSeconds());
 
         restService.postLoginPage(hashedPassword, secureToken, aos, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
                 // A manager is built only for a 2xx status.
-                if (response.getStatus() != 401 && response.getStatus() != 403 && response.getStatus() / 100 == 2) {
+                int status = response.getStatus();
+                if (status / 100 == 2) {
                     callback.success(new _4620LMiFiManager(secureToken, restService, errorHandler));
+                } else {
+                    callback.failure(failureForStatus(status));
                 }
             }
 
@@ -63,8 +83,9 @@
             public void failure(RetrofitError error) {
                 // getResponse is null when no HTTP reply arrived, as with a network error, so that
                 // case falls to Other.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    callback.failure(Failure.WrongPassword);
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    callback.failure(failureForStatus(errorResponse.getStatus()));
                 } else {
                     callback.failure(Failure.Other);
                 }
@@ -73,25 +94,31 @@
     }
 
     public static double getAmountOfSeconds() {
+        return getAmountOfSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the login time value from the single instant nowMillis, so the result depends on
+     * nowMillis alone. The reference instant is the reference date at midnight UTC; set does not
+     * touch the millisecond field, so the reference keeps the millisecond of nowMillis.
+     */
+    public static double getAmountOfSeconds(long nowMillis) {
         Calendar epoch = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        final int year = 1980;
-        final int month = 0;
-        final int day = 6;
-        // set does not touch the millisecond field, so the reference instant keeps the current
-        // millisecond taken when the calendar was created.
-        epoch.set(year, month, day, 0, 0, 0);
+        epoch.setTimeInMillis(nowMillis);
+        epoch.set(REFERENCE_YEAR, REFERENCE_MONTH, REFERENCE_DAY, 0, 0, 0);
         double epochmiliseconds = epoch.getTimeInMillis();
+        double nowmiliseconds = nowMillis;
+        // Adds the reference-to-now span in milliseconds to nowMillis itself, then divides by
+        // 1000; formatAmountOfSeconds turns the result into three decimals.
+        return (nowmiliseconds - epochmiliseconds + nowmiliseconds) / 1000;
+    }
 
-		/* get current date/time */
-        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        double nowmiliseconds = now.getTimeInMillis();
-
-        Calendar globalNow = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        globalNow.get(Calendar.SECOND);
-        // Adds the reference-to-now span in milliseconds to the current epoch milliseconds from
-        // the GMT calendar, then divides by 1000; authenticate formats the result to three
-        // decimals.
-        return (nowmiliseconds-epochmiliseconds+globalNow.getTimeInMillis())/1000;
+    /**
+     * Formats the login time value with three decimals. Locale.US keeps a dot as the decimal
+     * separator whatever the device locale, so 1234.5 becomes "1234.500".
+     */
+    static String formatAmountOfSeconds(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
     }
 
 }
